The redirect processor can only turn one filter into a path segment. Reports laid out as nested paths, such as a period followed by a region, cannot be reached in a single redirect. Today those extra filters have to travel in the query string, or be handled by chaining processors.

The `field` and `default` parameters should each accept a comma-separated list, with the n-th default standing in for the n-th field. Each level should add one path segment in order. Single-field setups must keep producing the same URLs.

Right now `change` has three outcomes. Without `to` the query passes through. With `to` but neither `field` nor `default`, it redirects to `to` with the query encoded onto it. With either of those two parameters it adds at most one path segment. That segment is the URL-encoded value of the first filter on `field`, and those filters are then removed. If there is no such filter, it is `default` followed by a slash, or nothing when there is no default. The whole design assumes a path one level deep below `to`.

The gap is that `field` is one opaque string. If someone writes "period,region", the code passes that whole string to `query.hasFiltersForField`, which almost certainly matches nothing. It falls to the default branch, and the region filter stays on the query untouched. Nested URLs cannot be built with this processor, although that is the natural next step for a processor whose job is to move query state into the path.

I want both parameters to be read as ordered, comma-separated lists. The number of segments is the longer of the two lists. For segment i the candidate field is the i-th field name, if there is one, and the fallback is the i-th default, if there is one. This keeps the current pairing: a single `field` with a single `default` is the lists' one-entry case. A `default` without a `field` is a default list with an empty field list.

The main design choice is what to do when a level has neither a filter value nor a default. A path cannot skip a level. Producing "/reports//north/" would be wrong, and so would silently moving "north" up into the period's slot. So I stop at the first gap. Fields after the gap are not read, and their filters are not removed, so they still reach the target through the query string. The query's state is never lost, and the single-field case stays the same: a missing filter with no default yields the bare `to`, as today.

I considered a separate parameter per field, such as a default keyed by field name. That would need dynamic parameter names and makes the order of levels implicit. Paired lists keep order explicit in one place and reuse the parameter names that configurations already set. Chaining several processors is not an option, because each one redirects and the first redirect wins.

I'll pull the per-level work into a private method that takes the query, a field name (possibly null) and a default (possibly null), and returns the segment or null. It keeps the existing rules exactly. It checks `hasFiltersForField`, takes the first filter's `getActualAsString`, logs as before, calls `removeFiltersForField`, and returns `Functions.encodeForURL(value)`. Otherwise it returns the default unencoded, as the current code appends it. The loop in `change` appends each segment plus "/" to a StringBuilder seeded with `to`, then calls `queryFactory.getQueryURL` and `redirect` with the "&amp;" replacement, as both branches do now. That also removes the duplicated redirect tail, and the comment saying only one of the two parameters may be set goes away because it no longer holds.

A second small helper splits a parameter. If the parameter is absent or its value is null, it returns an empty list. Otherwise it splits on commas with a limit of -1, so trailing empty entries are kept, and trims each entry so "period, region" works. Keeping empty entries matters for compatibility. Today a `default` of "" gives `to` + "/", and with one empty entry the new code still appends "" and a slash. Trimming is one visible change for single values. A field or default with leading or trailing spaces is now trimmed, which is almost certainly what was meant. A default that itself contains a comma is now two defaults. I accept that because a comma inside a path segment default is very unlikely.

Edge cases. If `field` is absent and only `default` is set, the old code called `hasFiltersForField(null)`, which is probably false, and appended the default. The new code skips the filter check when the field is null and appends the default, so the URL is the same. If the field list is longer than the default list, later fields have no fallback, so a missing filter ends the path there. If the default list is longer, the extra defaults become fixed trailing segments, which is a reasonable way to give a constant suffix. Repeated filters on one field still collapse to the first value and all are removed, as the existing comment says. I keep that comment beside the code it describes.

Worked example with `to` "/reports/", `field` "period,region", `default` "week", and a query with only a region filter whose value is "north". Today `hasFiltersForField("period,region")` is probably false, so the redirect goes to "/reports/week/" and region travels as a filter. With the new lines, period has no filter and falls back to "week", and region yields "north" and is removed. The redirect goes to "/reports/week/north/" plus whatever state remains. With the same query but no `default`, the new code stops at period and redirects to "/reports/", and the region filter stays on the query, which matches what a single missing field does today.

Tests should pin down several things. The single-field cases must give the same URLs as before: value present, value missing with a default, value missing without a default. Tests already assert that `change` returns the same query instance and set `to` to "/all/" and `field` to "period", so those should keep passing. New cases should cover two fields with both values present, a gap that stops the path while leaving the later filter in place, a default filling an earlier level, and spaces around commas. The class header comment also needs to describe the list form, and so do the comments by the parameter constants.

@@ -1,14 +1,17 @@
 /*
  * Redirects a search to the URL given by the `to` parameter and carries the query's state into the
- * new URL. When a `field` or `default` parameter is present, one path segment is appended: the
- * value of the first filter on that field, or the default. That filter is removed from the query
- * first. Without `to`, the query passes through untouched. In every case the query is returned so
- * the chain continues.
+ * new URL. When a `field` or `default` parameter is present, path segments are appended in order:
+ * both parameters may hold comma-separated lists, and for each level the value of the first filter
+ * on the n-th field is used, or else the n-th default. A field whose value is used has its filters
+ * removed from the query first. The path stops at the first level with neither, and any later
+ * fields stay on the query as filters. Without `to`, the query passes through untouched. In every
+ * case the query is returned so the chain continues.
  */
 package renretia.c2.analytics.processor;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +29,7 @@
     private static final Logger logger = LoggerFactory.getLogger(RedirectProcessor.class);
 
     public static final String PARAMETER_TO = "to";
+    // Both may hold comma-separated lists; the n-th default stands in for the n-th field.
     public static final String PARAMETER_FIELD = "field";
     public static final String PARAMETER_DEFAULT = "default";
 
@@ -39,53 +43,39 @@
             return query;
         }
 
-        // Either parameter switches on path-segment mode. Only one of them may be set, so `field`
-        // or `default_period` can be null below.
+        // Either parameter switches on path-segment mode. Each may be a comma-separated list, and
+        // either list may be shorter than the other or absent altogether.
         if (hasParameter(PARAMETER_FIELD) || hasParameter(PARAMETER_DEFAULT)) {
 
-            String field = getParameterStringValue(PARAMETER_FIELD);
             String to = getParameterStringValue(PARAMETER_TO);
-            String default_period = getParameterStringValue(PARAMETER_DEFAULT);
+            List<String> fields = splitParameter(PARAMETER_FIELD);
+            List<String> defaults = splitParameter(PARAMETER_DEFAULT);
 
-            String redirectUrl;
-            String URI;
+            // Each segment is slash-terminated, e.g. to "/reports/" with value "red" and then
+            // default "week" gives "/reports/red/week/".
+            StringBuilder redirectUrl = new StringBuilder(to);
+            int segments = Math.max(fields.size(), defaults.size());
 
-            if (query.hasFiltersForField(field)) {
+            for (int i = 0; i < segments; i++) {
+                String field = i < fields.size() ? fields.get(i) : null;
+                String defaultSegment = i < defaults.size() ? defaults.get(i) : null;
 
-                logger.info("has {} filter on query", field);
+                String segment = pathSegment(query, field, defaultSegment);
+                if (segment == null) {
+                    // A path cannot skip a level, so this and any later fields stay on the query
+                    // as filters.
+                    logger.info("no value or default for {}, stopping path at segment {}", field, i);
+                    break;
+                }
+                redirectUrl.append(segment).append('/');
+            }
 
-                List<Filter> valueFilter = QueryUtils.getFiltersForField(query.getFilters(), field);
-                // Only the first matching filter's value is used; any others on the same field are
-                // dropped by the removal below.
-                String value = valueFilter.get(0).getValue().getActualAsString();
+            logger.info("redirecting to {}", redirectUrl);
 
-                logger.info("has {} of {}", field, value);
-
-                // The field is removed before the query is turned into a URL, so its value travels
-                // in the path rather than being repeated as a filter.
-                query.removeFiltersForField(field);
-
-                // The value is URL-encoded and slash-terminated, e.g. to "/reports/" with value
-                // "red" gives "/reports/red/".
-                redirectUrl = to + Functions.encodeForURL(value) + "/";
-                logger.info("redirecting to {}", redirectUrl);
-
-                URI = queryFactory.getQueryURL(query, redirectUrl);
-                // `getQueryURL` output can contain "&amp;" separators; they are turned back into
-                // raw "&" so the browser receives real query parameters.
-                redirect(URI.replaceAll("&amp;", "&"));
-
-            } else {
-
-                logger.info("does not have {} filter on query", field);
-                logger.info("redirecting to {}{}/", to, default_period);
-
-                // Without a default the bare target is used; with default "week" the target
-                // becomes to + "week/".
-                redirectUrl = default_period == null ? to : to + default_period + "/";
-                URI = queryFactory.getQueryURL(query, redirectUrl);
-                redirect(URI.replaceAll("&amp;", "&"));
-            }
+            String URI = queryFactory.getQueryURL(query, redirectUrl.toString());
+            // `getQueryURL` output can contain "&amp;" separators; they are turned back into
+            // raw "&" so the browser receives real query parameters.
+            redirect(URI.replaceAll("&amp;", "&"));
 
         } else {
 
@@ -98,4 +88,51 @@
 
         return query;
     }
+
+    /**
+     * Works out the path segment for one level: the URL-encoded value of the first filter on the
+     * field, whose filters are then removed from the query, or else the default as it stands.
+     * Returns null when there is neither.
+     */
+    private String pathSegment(Query query, String field, String defaultSegment) {
+
+        if (field != null && query.hasFiltersForField(field)) {
+
+            logger.info("has {} filter on query", field);
+
+            List<Filter> valueFilter = QueryUtils.getFiltersForField(query.getFilters(), field);
+            // Only the first matching filter's value is used; any others on the same field are
+            // dropped by the removal below.
+            String value = valueFilter.get(0).getValue().getActualAsString();
+
+            logger.info("has {} of {}", field, value);
+
+            // The field is removed before the query is turned into a URL, so its value travels
+            // in the path rather than being repeated as a filter.
+            query.removeFiltersForField(field);
+
+            return Functions.encodeForURL(value);
+        }
+
+        logger.info("does not have {} filter on query", field);
+        return defaultSegment;
+    }
+
+    /**
+     * Reads a comma-separated parameter into its trimmed entries, in order. Empty entries are
+     * kept so positions line up; a missing parameter gives an empty list.
+     */
+    private List<String> splitParameter(String name) {
+
+        List<String> values = new ArrayList<String>();
+        String raw = hasParameter(name) ? getParameterStringValue(name) : null;
+        if (raw == null) {
+            return values;
+        }
+
+        for (String value : raw.split(",", -1)) {
+            values.add(value.trim());
+        }
+        return values;
+    }
 }
